The server appends a detail, such as a file name or an exception message, to many of its error answers, but client code has no supported way to get it back: only the code can be read from an answer. Let callers also obtain the detail of an error answer, with a clear result when there is none. The answers' text and the codes read from them must stay the same.

The format method builds an answer from the prefix, the code, a colon, the fixed message for that code and, when detail is not null, a space and the detail. The class comment only promises that the client reads the code back. The detail is often the most useful part: RequestHandler passes exception messages and file names there, while RemoteDatabaseClient builds its fullErrorMessage from getMessage, so the specific cause probably never reaches the user on that path. The information already travels in the answer; what is missing is the reading counterpart to format.

I want that counterpart in this class, right beside format, because only this class knows how the pieces are joined. Adding a separator to the answer would make the split trivial, but it would alter text that clients already receive, so the wire text stays as it is. Instead, parseDetail takes what follows the first colon after the prefix and strips the message that getMessage gives for the same code. Whether an answer is an error at all is left to parseCode, so both readers agree on that question.

Take format(6, "backup.zip"), which gives "Error 6: <message> backup.zip", where <message> is the text getMessage returns for 6. Today a caller can get 6 out of it and would have to cut the string by hand for the rest; with the new method it gets "backup.zip". For format(6, null) the text ends after the message, nothing remains once that is stripped, and the result is null. A detail containing colons of its own, say "C:/data/a.zip", survives whole, since only the first colon after the prefix counts and that one always follows the code.

The awkward case is a client whose message for a code differs from the server's, for instance because the two are of different versions. Then the message cannot be told apart from the detail. Returning null would hide what the server said, so I return all the text after the colon and state that in the method's comment. An empty detail comes back as null, and white space at the ends is trimmed; neither matters for something meant to be read by a person. RequestHandler also puts "Failed " in front of some error texts. Those do not begin with the prefix, so parseCode probably reports them as no error, and parseDetail follows that verdict rather than inventing a second rule.

Nothing existing needs to behave differently: format keeps its return line, and callers that only want the code are unaffected. The class comment does need to mention the optional detail, as it describes the answer without it. A test should pin the round trip through format for a plain detail, one with colons and null, then an answer whose message is unfamiliar, an answer with a code but no colon, and a non-error answer, the last two giving null.

@@ -2,7 +2,8 @@
 
 /**
  * The error codes the server answers with. An error answer is the text "Error <code>: <message>",
- * so the client reads the code back from the answer and the message stays readable in its log.
+ * followed by a space and a detail when there is one, so the client reads the code and the detail
+ * back from the answer and the message stays readable in its log.
  */
 public final class ErrorMessages
 {
@@ -62,6 +63,27 @@
 	}
 
 	/**
+	 * The detail of an error answer, or null when the answer is no error or has no detail.
+	 * When the message in the answer is not the one known here for its code, as from a server of
+	 * another version, the detail cannot be told apart and all the text after the code is returned.
+	 */
+	public static String parseDetail(Object answer)
+	{
+		int code = parseCode(answer);
+		if (code == -1)
+			return null;
+		String text = (String) answer;
+		int end = text.indexOf(':', PREFIX.length());
+		if (end < 0)
+			return null;
+		String detail = text.substring(end + 1).trim();
+		String message = getMessage(code);
+		if (detail.startsWith(message))
+			detail = detail.substring(message.length()).trim();
+		return detail.length() > 0 ? detail : null;
+	}
+
+	/**
 	 * The code of an error answer, or -1 when the answer is no error.
 	 */
 	public static int parseCode(Object answer)
